The flip buttons in the mosaic editor only mirror the photo that is on screen at that moment. If I flip the picture and then pick another photo, either from the thumbnails or through the pick-and-crop flow, the new photo comes in upright and unmirrored. The editor appears to forget the orientation I chose. A filter that is reapplied also renders from the unflipped new photo. Flips should behave like an editor setting. Once I have mirrored the image, later photos should arrive mirrored the same way until I flip back.

flipBitmaps builds a Matrix with either preScale(1, -1) for vertical or preScale(-1, 1) for horizontal. It replaces photoBitmap and filteredBitmap with mirrored copies and pushes scaled versions into the view's baseBitmap and topBitmap. Nothing records that a flip happened. The orientation lives only inside the pixels of the current photoBitmap.

A new photo can enter the editor in two ways. loadImage assigns the result of BitmapDecoder.decodeBitmap(path) straight to photoBitmap. The crop branch of onActivityResult assigns config.photo. Both then call showPhoto or applyFilter, and both start from an unflipped bitmap. Take an 800x600 photo that has been flipped vertically. If the user then taps another thumbnail, the new 1000x1000 photo appears upright, so the flip has been silently undone. If a filter was chosen, loadImage still calls showPhoto, which puts that upright photo into both layers, so the filtered layer is upright too.

I want to keep the flip state in two booleans on the activity, one per axis. flipBitmaps toggles the matching flag each time it runs. Toggling is the right model because flipping twice on the same axis returns to the original, and the flags then read false again. I set the flags at the very end of flipBitmaps, after both layers are mirrored and the view is invalidated. That way a flip that fails partway does not leave the flags claiming an orientation the screen does not show.

A small helper turns the flags back into a matrix. It uses preScale with -1 on x when horizontally flipped and -1 on y when vertically flipped, and it calls Bitmap.createBitmap over the whole bitmap with filtering off, as flipBitmaps does. When neither flag is set, it returns the bitmap it was given untouched, so the common case allocates nothing. It also passes null through unchanged. Whatever loadImage or the crop branch handed to showPhoto before still reaches it.

I considered storing the matrix itself instead of two flags. Booleans are easier to reason about and easier to check in a test. I also considered re-running flipBitmaps after loading a new photo. That would touch filteredBitmap and the view twice and would depend on mosaicView already existing. Applying the orientation at the point where photoBitmap is assigned is cleaner. Everything downstream then sees the oriented photo. That includes showPhoto, which copies photoBitmap into both layers, and applyFilter, which renders from it.

Those two assignments are the only places that need to change, and I leave both callers' follow-up calls as they are. For the crop branch this matters because config.photo is shared state. The helper returns a new bitmap when a flip applies, so config.photo itself is never mirrored in place. The first photo comes from the builder task, which sets photoBitmap directly. Both flags are still false at that point, so that path behaves exactly as before. The mosaic overlayBitmap is not touched by flipBitmaps today, and it stays that way.

With both flags set, the helper uses preScale(-1, -1), which is a 180 degree turn. Dimensions never change because the whole bitmap is transformed with a pure mirror. Take a 1000x1000 photo loaded after one vertical flip. Today it arrives upright. With the flags it arrives mirrored top to bottom, still 1000x1000, and a reapplied filter renders from that mirrored photo. If the user flips vertically again before loading, the flag returns to false and the photo arrives exactly as decoded.

A test should check several things. After flipBitmaps(true), then loadImage on another path, photoBitmap should equal the decoded image mirrored vertically. Two flips on the same axis should leave loadImage storing the bitmap exactly as decoded. The crop branch with a filterItem set should render the filter from the oriented photo. config.photo should be left unmodified throughout.

@@ -111,6 +111,12 @@
      */
     public int tileCount = 15;
     public int tileSize = 50;
+    /**
+     * Flip state toggled by flipBitmaps; photos loaded later are mirrored the same way, so the
+     * orientation chosen by the user carries over to a newly picked photo.
+     */
+    public boolean flippedVertical;
+    public boolean flippedHorizontal;
 
     // Adds the sticker from the local cache, downloading it first when missing.
     public final void loadSticker() {
@@ -153,6 +159,24 @@
         int filteredSize = view.size;
         view.topBitmap = Bitmap.createScaledBitmap(flippedFiltered, filteredSize, filteredSize, false);
         view.invalidate();
+        // Recorded only after both layers are flipped, so loadImage and a cropped photo pick up
+        // the same orientation; flipping twice on one axis clears it again.
+        if (vertical) {
+            flippedVertical = !flippedVertical;
+        } else {
+            flippedHorizontal = !flippedHorizontal;
+        }
+    }
+
+    // Mirrors a newly loaded photo to match the flips applied so far; unchanged when there are none.
+    public final Bitmap orientPhoto(Bitmap photo) {
+        if (photo == null || (!flippedVertical && !flippedHorizontal)) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        // Both flags set gives a scale of -1 on both axes, a half turn, with the size kept.
+        matrix.preScale(flippedHorizontal ? -1.0F : 1.0F, flippedVertical ? -1.0F : 1.0F);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, false);
     }
 
     // Applies the selected filter once its asset files are present, otherwise downloads them.
@@ -259,9 +283,10 @@
             cropIntent.putExtra("path", path);
             startActivityForResult(cropIntent, 17);
         } else if (requestCode == 17 && resultCode == 17) {
-            // The crop screen hands its bitmap back through config.photo, not the intent.
+            // The crop screen hands its bitmap back through config.photo, not the intent. It is
+            // mirrored into a new bitmap to match the current flips, leaving config.photo as is.
             // An already selected filter is reapplied to the new photo.
-            photoBitmap = config.photo;
+            photoBitmap = orientPhoto(config.photo);
             config.editMode = 15;
             if (filterItem != null) {
                 applyFilter();
@@ -357,7 +382,8 @@
     @Override
     public void loadImage(String path) {
         // The path is one of imagePaths, as read from the "images" extra.
-        photoBitmap = BitmapDecoder.decodeBitmap(path);
+        // The decoded photo takes on the flips applied so far, so the orientation is kept.
+        photoBitmap = orientPhoto(BitmapDecoder.decodeBitmap(path));
         // showPhoto creates the view on the first call and swaps the layers on later calls.
         showPhoto();
     }
